The storage contract can find, update and delete a record by key pairs, but it cannot insert-or-update one. So every caller that syncs a record identified by business keys writes the same sequence by hand: look it up, then update or insert, remembering to put the key values into the new record. There is also no plain yes/no existence check, and no way to take just the first match of a condition. These common needs should be part of the contract. Every existing implementation should get them without further work, and every current operation should behave as it does today.

The interface groups count, insert, delete, update and find operations for records of type T. A distinct family of methods identifies a single record by vavr Tuple2 key pairs instead of by id or by condition: deleteOneByKeys, updateByKeys, findOneByKeys and findOneMapByKeys. What this family lacks is the operation that most naturally follows from it. That operation writes values to the record with these keys, creating the record if it does not yet exist. Anyone who needs it today calls findOneMapByKeys, checks for null, and then calls either updateByKeys or insert(Map). On the insert branch they must also copy the key pairs into the map, or the new record will not be found by the same keys afterwards. That last step is easy to forget, and it is exactly the kind of rule the contract should own.

Existence checks have the same shape. count(ConditionQueryRequest) and count(ExpQuery) return a Long. A caller who only wants to know whether anything matches has to unbox it and compare it with zero. By id or by keys, the caller has to fetch a whole record and test it against null. Taking the first match of a condition means calling findByCondition, testing the list for null or emptiness, and picking element zero.

I want all of this in the contract, but the contract has implementers. AbsDataStorageFacade is abstract and implements DataStorageFacade, and concrete storages probably extend it. New abstract methods would force every one of them to change. So I build everything as default methods, composed only of operations the interface already declares. That way no implementer has to change, nothing new is demanded of BusinessFacade, and every existing method keeps its signature and behaviour.

For the existence checks by condition, exists(ConditionQueryRequest) and exists(ExpQuery) delegate to the matching count overload. They return true only when the count is non-null and greater than zero. The null test is deliberate because the return type is a boxed Long, and I do not want the check to throw where count itself does not. For example, a count of 0L gives false, a count of 3L gives true, and a null count gives false.

existsById and existsByKeys go through findOneMapById and findOneMapByKeys, not through the typed T versions. A map read avoids converting to T, which is wasted work when all we need is presence. Both return whether the result is non-null. That relies on the find methods returning null when nothing matches, which is how the typed lookups are used elsewhere too. This probably holds for AbsDataStorageFacade, but it still has to be checked there.

The insert-or-update is upsertByKeys(Map, Tuple2...). It mirrors the parameter order of updateByKeys on purpose, so switching a call from one to the other is mechanical. If existsByKeys finds a match, it returns whatever updateByKeys returns. Otherwise it copies dataToUpdate into a fresh HashMap, so the caller's map is never mutated. It then puts every key pair into that copy and calls insert(Map). The key pairs are put after the data, so they win on conflicts. A record inserted under the keys must be findable by those same keys.

Take keyValues ("taxNo", "X1") and dataToUpdate {"status": "open", "taxNo": "X2"} with no matching record. The insert receives status "open" and taxNo "X1", not "X2". With a matching record present, the same call goes to updateByKeys unchanged, exactly as a caller would have done by hand.

The return value needs care, because updateByKeys returns an Integer count while insert returns a Long id. I keep the Integer "records written" meaning of the update side. On the insert branch the method returns 1 when insert yields an id and 0 when it yields null. I considered returning the id instead, but the found record's id would then have to be read out of a map under a key name the contract does not fix. Guessing that name would tie the interface to one storage layout.

There is one edge case I refuse to let pass silently: calling upsertByKeys with no key pairs at all. What findOneMapByKeys does with zero pairs is up to the implementation. It could match an arbitrary record, which an update would then overwrite, so I reject an empty key list with an IllegalArgumentException before any lookup. Calling with null varargs is a caller error and is rejected with the same IllegalArgumentException.

I also have to state plainly that the lookup and the write are two calls, so the operation is not atomic. A concurrent insert between them can still create a duplicate, and the method's comment says so rather than implying a guarantee the storage does not give.

findFirstByCondition comes in both overloads, ConditionQueryRequest and ExpQuery, matching the pairing the rest of the interface keeps. Each returns the first element of findByCondition, or null when the list is null or empty. "First" means first in the order findByCondition returns, so the comment points callers at the query's own sort instead of promising an order. The header comment of the interface gets a sentence saying these conveniences are default methods built on the other operations. That way implementers know they need not override them, and may do so when their storage can answer more cheaply. Because upsertByKeys uses HashMap, an import is needed.

A test should pin down several behaviours against a small in-memory implementation of the interface. Both exists overloads should return false for 0L and for null. upsertByKeys should call updateByKeys and not insert when the keys match. When they do not match, it should insert a map that contains the key values even if dataToUpdate carried other values under the same names, and the caller's map should be left untouched. It should return 1 for an inserted id and 0 for a null one, and throw on an empty key list without touching storage. findFirstByCondition should return null for an empty result and the head element otherwise.

@@ -3,7 +3,9 @@
  * delete, update and find them. Most condition-driven operations come in pairs, one taking a
  * ConditionQueryRequest and one taking an ExpQuery. Most typed operations have a twin that works
  * with String-keyed maps instead of T. businessFacade() exposes the underlying BusinessFacade
- * directly.
+ * directly. Existence checks, first-match lookups and an insert-or-update by key pairs are default
+ * methods built only on the other operations, so implementations get them without extra code and
+ * may override them when the storage can answer more cheaply.
  */
 package com.calnelor.purchaser.invoice.foundation.infrastructure.port;
 
@@ -14,6 +16,7 @@
 
 import io.vavr.Tuple2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,22 @@
     Long count(ConditionQueryRequest request);
 
     Long count(ExpQuery expQuery);
+
+    /**
+     * True when count(request) reports at least one record; a null count counts as none.
+     */
+    default boolean exists(ConditionQueryRequest request) {
+        Long total = count(request);
+        return total != null && total > 0;
+    }
+
+    /**
+     * True when count(expQuery) reports at least one record; a null count counts as none.
+     */
+    default boolean exists(ExpQuery expQuery) {
+        Long total = count(expQuery);
+        return total != null && total > 0;
+    }
 
     Long insert(Map<String, Object> datas);
 
@@ -72,6 +91,29 @@
      */
     Integer updateByKeys(Map<String, Object> dataToUpdate, Tuple2<String, Object>... keyValues);
 
+    /**
+     * Writes dataToUpdate to the record matched by the given Tuple2 key pairs, or inserts a new
+     * record made of dataToUpdate plus the key pairs when none matches; on a name clash the key
+     * pair's value is the one inserted, and the caller's map is left untouched. Returns the result
+     * of updateByKeys on a match, otherwise 1 if the insert returned an id and 0 if it did not.
+     * At least one key pair is required. The lookup and the write are separate calls, so this is
+     * not atomic.
+     */
+    default Integer upsertByKeys(Map<String, Object> dataToUpdate, Tuple2<String, Object>... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            throw new IllegalArgumentException("upsertByKeys needs at least one key pair");
+        }
+        if (existsByKeys(keyValues)) {
+            return updateByKeys(dataToUpdate, keyValues);
+        }
+        Map<String, Object> toInsert = new HashMap<>(dataToUpdate);
+        for (Tuple2<String, Object> keyValue : keyValues) {
+            toInsert.put(keyValue._1, keyValue._2);
+        }
+        Long id = insert(toInsert);
+        return id == null ? 0 : 1;
+    }
+
 
     List<T> findAllWithoutPageAndSort(ConditionQueryRequest request);
 
@@ -101,7 +143,39 @@
 
     Map<String, Object> findOneMapById(Long id);
 
+    /**
+     * True when findOneMapById(id) returns a record.
+     */
+    default boolean existsById(Long id) {
+        return findOneMapById(id) != null;
+    }
+
     T findOneByKeys(Tuple2<String, Object>... keyValues);
 
     Map<String, Object> findOneMapByKeys(Tuple2<String, Object>... keyValues);
+
+    /**
+     * True when findOneMapByKeys returns a record for the given Tuple2 key pairs.
+     */
+    default boolean existsByKeys(Tuple2<String, Object>... keyValues) {
+        return findOneMapByKeys(keyValues) != null;
+    }
+
+    /**
+     * First element of findByCondition(request), or null when nothing matches. The order is the
+     * one findByCondition returns, so the request should carry its own sort when it matters.
+     */
+    default T findFirstByCondition(ConditionQueryRequest request) {
+        List<T> found = findByCondition(request);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * First element of findByCondition(expQuery), or null when nothing matches. The order is the
+     * one findByCondition returns, so the query should carry its own sort when it matters.
+     */
+    default T findFirstByCondition(ExpQuery expQuery) {
+        List<T> found = findByCondition(expQuery);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
 }
